Place searches and input tips can show results for a request the user has already moved past. When two searches overlap, both replies are delivered, so if the older reply arrives last it replaces the newer list. An older search that fails late even wipes out a newer result by delivering null.

For each of the two kinds of search, only the most recent request should reach observers. Replies to overtaken requests, failures included, should be ignored silently. The newest request must deliver exactly what it delivers today, including null for a failed or empty place search.

Both search methods build a fresh AMap search object per call and return before the reply exists. Every one of those objects has its own callback, and all callbacks of one kind post to the same LiveData. Nothing relates one call to the next, and the class comment says so openly: no search state is held, and every request is independent. That independence is the cause of the problem, because the observers are shared even though the requests are not.

The tip search shows it most simply. `SearchAddressActivity` passes trimmed text to `tipSearch`, probably as the user types, so several requests can be in flight at once. Suppose "main" is requested first and "main st" second, and the reply for "main st" arrives first. Today the listener posts the tips for "main st" and then, when the slower reply comes in, posts the tips for "main" over them. The value that remains belongs to text that has since been replaced.

The place search looks as if it guards against this, but it does not. `onPoiSearched` compares `poiResult.query` with `query`, under a comment saying that the search condition has changed. However, `query` is the local value captured by that same call. A late reply to the first search is compared with the first search's own query, so it normally passes. The check can only catch a reply that does not answer the request it was issued for; it cannot detect that a second request has started.

Failures make it worse. Every early exit in `onPoiSearched` posts null to `poiListLiveData`. Say a search for "cafe" is followed by one for "bank", the "bank" reply posts its list, and then the "cafe" reply arrives with a result code other than 1000. The present lines post null, so a good result is replaced by what observers must read as a failed or empty search. The check for an overtaken search therefore has to come before all the others, not just before the final list is posted.

The fix needs one piece of state per kind of search: which request is the newest. I keep the query object of the latest call in `latestPoiQuery` and `latestTipQuery`, and each callback compares its own captured query with that field. The two fields stay separate because the two searches feed different LiveData, and a tip request must not silence a place search that is still waiting for its answer.

The comparison uses `===` and not `==`. The search centre is set through `poiSearch.bound`, on the search object and not on the query. Two searches for the same word around different points therefore probably carry queries that are equal by value. `SelectLocationActivity` passes a centre and a search text, so moving the map while the text stays the same is a likely case. With a value comparison, the reply for the old centre would still count as current; with identity it does not.

For the same reason I compare the captured `query`, not `poiResult.query`, with the field. The library may well hand back a copy of the query in its result, in which case an identity check on that object would reject valid replies. The existing value comparison between `poiResult.query` and `query` stays, because it answers a different question: whether the reply belongs to the request at all. For the newest search, a mismatch there still gives null.

A counter incremented per call would work as well, but each call already creates an object that identifies it, so a counter would only add a second identity to keep in step. Cancelling the older request would be another route, but I see no cancel call in use on these search objects, and even a cancelled request could have a reply already on its way. Ignoring the reply on arrival covers every such ordering.

Each field is assigned immediately before the asynchronous request starts. If it were set after the start, a very fast reply could find the field still pointing at the previous request and be dropped by mistake. Setting it only once the search object is fully configured also means that a failure during setup does not displace an earlier search that is still running. The fields are marked `@Volatile` because the thread on which the replies arrive is not something I want this check to depend on.

`poiSearch` returns early when `target` is null, and that return stays ahead of the assignment. Such a call starts nothing, so an earlier search remains the newest one and may still deliver its result. Treating the null target as a replacement would leave observers with no reply at all from either call, which helps nobody. For tips there is no such early return: an empty text still goes out as a request, so it does replace whatever came before it.

With the check in place I want a single point where a place search posts its outcome. At present `onPoiSearched` posts in five places, four of them null, interleaved with validation and copying of fields. I move the validation and the mapping into a private function, `toNearAddressList`, which returns either the list or null. The callback then reads as two steps: ignore the reply if it has been overtaken, otherwise post whatever the function returns. That makes it hard for a later early exit to bypass the check.

The mapping itself must not change. A result code other than 1000, a missing result, a query that is missing or differs, and an empty list of places all still give null. The separate test for a null `poiResult.query` becomes unnecessary, because a null query already differs from the captured one. The coordinates still go out as strings, with longitude in `xOffset` and latitude in `yOffset`. For tips, the newest reply is still posted whatever `rcode` says, so null and empty lists remain possible.

For the "main" and "main st" example, the second call makes its own query the value of `latestTipQuery`. The "main st" reply matches and is posted; the "main" reply does not match and is dropped, whichever arrives first. In the "cafe" and "bank" example the late failure returns before it reaches `postValue`, so the "bank" list stays. The visible consequence is that an overtaken call no longer produces any value. An observer that counts one reply per call would notice, so the two location screens should be checked for that, though the newest call still gets its reply. The comments that promise independent requests, or null for every failed search, have to be corrected too.

A test should capture the listeners of two overlapping calls and answer them in reverse order, then assert that only the second outcome is posted. It should cover a late failure as well as a late success, and two place searches with the same keyword but different targets, since that case pins down the identity comparison. Further cases should confirm that a lone failed search still posts null, that a null `target` does not silence an earlier search, and that a tip request leaves a pending place search alone.

@@ -6,7 +6,7 @@
  * upload methods share one pattern: build an HttpOption of POST form fields, with the token read
  * from SPUtils, then register a task with Aria under this object. The two search methods each
  * build a fresh AMap search object per call, and that object's callback turns the reply into
- * LiveData values.
+ * LiveData values, unless a newer search of the same kind has started in the meantime.
  */
 package com.jalriria.webview.crm.viewmodel
 
@@ -39,7 +39,8 @@
 import com.jalriria.webview.crm.utils.FileTypeUtil
 
 /**
- * Holds no search or transfer state between calls, so every request is independent and results
+ * Holds no transfer state between calls. For each of the two kinds of search it remembers only
+ * the newest request, so that a late reply to an older one cannot replace newer results. Results
  * reach observers only through the fields below.
  */
 class CRMViewModel : BaseViewModel() {
@@ -54,11 +55,24 @@
     val completeLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     /**
-     * Receives null for every failed or empty place search, so observers must handle null as well
-     * as a list.
+     * Receives null when the newest place search fails or finds nothing, so observers must handle
+     * null as well as a list. Searches overtaken by a newer one post nothing.
      */
     val poiListLiveData = MutableLiveData<ArrayList<NearAddressBean>>()
     val tipListLiveData = MutableLiveData<List<Tip>>()
+
+    /**
+     * Query of the newest place search. Callbacks compare it by identity, because searches around
+     * different points can carry equal queries.
+     */
+    @Volatile
+    private var latestPoiQuery: Query? = null
+
+    /**
+     * Query of the newest input-tip request, compared by identity as well.
+     */
+    @Volatile
+    private var latestTipQuery: InputtipsQuery? = null
 
     /**
      * Writable only inside this class; observers read it through fileList.
@@ -268,8 +282,43 @@
     }
 
     /**
+     * Turns the reply to a place search into a list of NearAddressBean, or into null when the
+     * search failed, the reply belongs to a different query or no place was found.
+     */
+    private fun toNearAddressList(poiResult: PoiResult?, resultCode: Int, query: Query): ArrayList<NearAddressBean>? {
+        // Any result code other than 1000 is treated as failure.
+        if (resultCode != 1000 || poiResult == null) {//高德接口回调失败或返回数据有问题
+            return null
+        }
+        // A missing query differs from the requested one too, so it also gives null.
+        if (poiResult.query != query) {
+            return null
+        }
+        val pois = poiResult.pois
+        if (pois.isNullOrEmpty()) {
+            return null
+        }
+        val list = ArrayList<NearAddressBean>()
+        for (item in pois) {
+            val nearAddressBean = NearAddressBean()
+            nearAddressBean.cityCode = item.cityCode
+            nearAddressBean.name = item.title
+            nearAddressBean.address = item.snippet
+            nearAddressBean.city = item.cityName
+            nearAddressBean.county = item.adName
+            nearAddressBean.adCode = item.adCode
+            nearAddressBean.province = item.provinceName
+            // xOffset holds the longitude and yOffset the latitude, both as decimal strings.
+            nearAddressBean.xOffset = item.latLonPoint.longitude.toString()
+            nearAddressBean.yOffset = item.latLonPoint.latitude.toString()
+            list.add(nearAddressBean)
+        }
+        return list
+    }
+
+    /**
      * Searches for places matching keyWord around target and posts either a list of
-     * NearAddressBean or null.
+     * NearAddressBean or null. Posts nothing if a later search starts before the reply arrives.
      */
     fun poiSearch(context: Context, target: LatLng?, keyWord: String) {
         // A null target returns without posting anything, so observers see no reply at all.
@@ -285,43 +334,12 @@
         poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
 
             override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-                // Any result code other than 1000 is treated as failure.
-                if(resultCode != 1000) {//高德接口回调失败
-                    poiListLiveData.postValue(null)
+                // A newer search has replaced this one, so neither its list nor its failure may
+                // overwrite the newer outcome.
+                if (query !== latestPoiQuery) {//搜索条件修改了
                     return
                 }
-                if (poiResult == null || poiResult.query == null) {//搜索接口返回数据有问题
-                    poiListLiveData.postValue(null)
-                    return
-                }
-                // Compares against the query captured when this search started, so a reply that
-                // belongs to a different query posts null.
-                if (poiResult.query != query) {//搜索条件修改了
-                    poiListLiveData.postValue(null)
-                    return
-                }
-                val pois = poiResult.pois
-                if (pois.isNullOrEmpty()) {
-                    poiListLiveData.postValue(null)
-                    return
-                }
-                val list = ArrayList<NearAddressBean>()
-                for (item in pois) {
-                    val nearAddressBean = NearAddressBean()
-                    nearAddressBean.cityCode = item.cityCode
-                    nearAddressBean.name = item.title
-                    nearAddressBean.address = item.snippet
-                    nearAddressBean.city = item.cityName
-                    nearAddressBean.county = item.adName
-                    nearAddressBean.adCode = item.adCode
-                    nearAddressBean.province = item.provinceName
-                    // xOffset holds the longitude and yOffset the latitude, both as decimal
-                    // strings.
-                    nearAddressBean.xOffset = item.latLonPoint.longitude.toString()
-                    nearAddressBean.yOffset = item.latLonPoint.latitude.toString()
-                    list.add(nearAddressBean)
-                }
-                poiListLiveData.postValue(list)
+                poiListLiveData.postValue(toNearAddressList(poiResult, resultCode, query))
             }
 
             // Lookups of a single POI by id are not used, so this callback is empty.
@@ -333,21 +351,28 @@
         val point = LatLonPoint(target.latitude, target.longitude)
         // The search area is a circle centred on target with this radius.
         poiSearch.bound = SearchBound(point, 2147483646)
+        // Set before the request starts, so that even a very fast reply finds its own query here.
+        latestPoiQuery = query
         // Runs in the background; the outcome arrives only through onPoiSearched.
         poiSearch.searchPOIAsyn()
     }
 
     /**
      * Requests input tips for the typed address with no city filter and posts the returned list
-     * unchanged.
+     * unchanged. Posts nothing if a later request starts before the reply arrives.
      */
     fun tipSearch(context: Context, address: String) {
-        val inputtips = Inputtips(context, InputtipsQuery(address, ""))
-        // The list is posted whatever rcode says, so observers may receive null or an empty list.
+        val query = InputtipsQuery(address, "")
+        val inputtips = Inputtips(context, query)
+        // The newest request's list is posted whatever rcode says, so observers may receive null
+        // or an empty list.
         inputtips.setInputtipsListener { list, rcode ->
-            tipListLiveData.postValue(list)
-        }
-
+            if (query === latestTipQuery) {
+                tipListLiveData.postValue(list)
+            }
+        }
+
+        latestTipQuery = query
         inputtips.requestInputtipsAsyn()
     }
 }
